Mob spawning on startup is crude. Zombies, sheep and cows land on any random non-colliding tile. Several mobs can stack on one tile, mobs can sit on a map item, and cows can appear right next to where the player wakes up.

The random free-tile search also retries by recursing on every miss. A map that is mostly walls could overflow the stack. A map with no free tile at all never succeeds and only ends in a StackOverflowError.

Wanted:
- Spawned mobs spread over distinct free tiles.
- Mobs keep a reasonable distance from the player on the map being shown.
- The free-tile search always ends, with a clear error when a map has no free tile.

Today each of spawnZombies, spawnSheep and spawnCow builds its mob at randomLocation(maps.get(world)) and hands it to spawnEntity. randomLocation picks a random integer x below map.width and y below map.height. It checks every layer for a tile whose properties contain "collide", and if it finds one it calls itself again. Nothing else is considered. The search ignores whether another entity already sits on that tile and where the player is. It also has no limit on how often it retries.

This gives two separate weaknesses, and both come from the same spot.

The first is placement quality. With fifty zombies on one map, two or more landing on the same tile is quite likely, and they then render and move as a single blob. Map items are entities too, so a mob can also cover an item. The constructor also spawns twenty cows on "island", the map the player starts on, and any of them may land on or next to the player's starting tile.

The second is termination. Each failed pick adds a stack frame. A cave that is mostly collide tiles may need many picks, and a map with no free tile recurses until a StackOverflowError. That error says nothing about the actual cause. It would also hit the existing respawn use, where the player's location is set from randomLocation(Main.map).

I want to keep randomLocation(OrthogonalMap) with its current signature and meaning. It must still return the corner of a uniformly chosen free tile, because other code relies on that. I will turn it into a loop of up to RANDOM_ATTEMPTS random picks. If none of those picks is free, it falls back to a full scan of the map. The scan collects every free tile and returns one at random, so the result stays uniform over free tiles. If the scan finds nothing, it throws an IllegalStateException whose message names the cause. On normal maps the first few picks still succeed, so the common case costs the same as now.

The tile test moves into a small isFreeTile helper so the random loop and the scan share one definition of "free". freeTiles(map) walks x from 0 below map.width and y from 0 below map.height, and returns a Location for each free corner.

For spreading, I considered adding a distance check to randomLocation itself. That would change what the respawn caller gets, and that caller has no notion of "which map's mobs". So I add a separate private spawnLocation(String mapName) and use it only from the three spawn methods.

spawnLocation gathers the entities already on that map. For the shown map it takes them from world.entityList(), which is probably the live list of world's entities. For any other map it uses entityLists.get(mapName), which spawnEntity fills directly. It records each entity's tile by flooring its location. When mapName equals currentMap and player is set, it also keeps the player's location. It then filters freeTiles(target) in two ways. It drops occupied tiles, and it drops tiles whose straight-line distance to the player is below SPAWN_CLEARANCE, which is 8 tiles. It then picks uniformly among what remains.

The player check only applies to the shown map. The player is not on the other maps, and I have no reliable arrival point for them.

Consider a cow candidate at tile (50, 70) with the player at the start point (46, 68). The distance is hypot(4, 2), about 4.47, which is below 8, so the tile is now rejected; today it is accepted. A tile at (46, 76) is exactly 8 away, and because the test is strictly less than, it is allowed. A second zombie rolling tile (10, 12) after the first one already stands at (10, 12) is accepted today. It is now skipped, because the first zombie is already in the cave's stored list.

Next, the case of a fully blocked test map. Today the recursion runs until the stack overflows. In the new code the random picks are used up, the scan returns an empty list, and randomLocation throws the IllegalStateException.

Crowded maps must still get their mobs. The three spawn calls ask for fixed counts, and a small map could run out of unoccupied tiles that are far enough from the player. When the filtered list is empty, spawnLocation falls back to plain randomLocation(target). Then stacking or nearness is allowed again instead of dropping mobs or failing. That fallback also means the only way spawning can throw is a map with no free tile at all, which is a broken map anyway.

Entities of the current map go into world through spawnEntity. Whether world.entityList() sees them immediately depends on how World buffers additions, which still has to be checked. If it buffers, spreading on the shown map is weaker but never wrong. The other maps are fed straight into their stored lists, so each later spawn there sees every earlier one.

Cost: spawnLocation scans the whole map for every mob, so fifty zombies mean fifty scans of the cave. This happens once at startup and is a plain loop over the map's tiles and layers, so I accept it over a more complex incremental structure. Occupancy keys are "x,y" strings in a HashSet, which needs the HashSet and Set imports. I also update the comments in the header and the constructor so they say mobs are spread out.

Other observable behaviour stays as it was. The counts 50, 5 and 20 and their maps are unchanged, and spawnEntity still routes each mob to world or to the stored list. Every spawned location is still the corner of a tile with no collide property, so the existing check that stored entities stand on free tiles keeps holding.

A test should pin down three things. After construction, no two mobs in the stored "cave" and "island2" lists share a floored tile. No cow on "island" lies within 8 of the player's start. randomLocation on a map where every tile collides throws IllegalStateException instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * The game entry point and holder of shared static state. The constructor loads every map in
  * mapNames and builds the World for the start map. It then sets up the window, mouse input,
- * player, overlays and intro dialogue, and spawns mobs. Other classes reach world, player, camera
+ * player, overlays and intro dialogue, and spawns mobs spread over free tiles, away from the
+ * player on the shown map. Other classes reach world, player, camera
  * and map through these static fields, so those fields are usable only after the constructor has
  * run. Each map keeps its entities in entityLists. Only the current map's entities live in world,
  * and setMap swaps them.
@@ -12,7 +13,9 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solrolio.Entity.Cow;
 import net.solrolio.Entity.GUI;
@@ -48,6 +51,10 @@
 	public static DialogueView dialogue;
 	public static MouseHandler mouseHandler;
 	public static Crafts craft;
+	/** Mobs spawned on the shown map keep at least this many tiles away from the player. */
+	private static final double SPAWN_CLEARANCE = 8;
+	/** Random picks tried before randomLocation falls back to scanning every tile. */
+	private static final int RANDOM_ATTEMPTS = 1000;
 	
 	public static void main(String[] args){
 		new Main();
@@ -107,7 +114,8 @@
 		}
 		world.addEntityOnTop(dialogue);
 		// Mobs for maps other than the current one go into their stored lists until that map is
-		// shown.
+		// shown. Each mob takes a free tile no other entity stands on, and on the shown map it keeps
+		// clear of the player, unless the map has no such tile left.
 		spawnZombies(50, "cave");
 		spawnSheep(5, "island2");
 		spawnCow(20, "island");
@@ -145,20 +153,52 @@
 
 	public void spawnZombies(int amount, String world){
 		for(int i = 0; i < amount; i++){
-			spawnEntity(new Zombie(randomLocation(maps.get(world))), world);
+			spawnEntity(new Zombie(spawnLocation(world)), world);
 		}
 	}
 
 	public void spawnSheep(int amount, String world){
 		for(int i = 0; i < amount; i++){
-			spawnEntity(new Sheep(randomLocation(maps.get(world))), world);
+			spawnEntity(new Sheep(spawnLocation(world)), world);
 		}
 	}
 	
 	public void spawnCow(int amount, String world){
 		for(int i = 0; i < amount; i++){
-			spawnEntity(new Cow(randomLocation(maps.get(world))), world);
-		}
+			spawnEntity(new Cow(spawnLocation(world)), world);
+		}
+	}
+
+	/**
+	 * Picks a free tile on the named map that no entity of that map stands on and, if the map is
+	 * shown, that lies at least SPAWN_CLEARANCE from the player. Falls back to randomLocation when
+	 * no tile meets those wishes.
+	 */
+	private static Location spawnLocation(String mapName){
+		OrthogonalMap target = maps.get(mapName);
+		boolean shown = currentMap.equals(mapName);
+		List<Entity> present = shown ? world.entityList() : entityLists.get(mapName);
+		Set<String> occupied = new HashSet<String>();
+		for(Entity e: present){
+			Location at = e.getLocation();
+			occupied.add((int)Math.floor(at.x) + "," + (int)Math.floor(at.y));
+		}
+		Location avoid = shown && player != null ? player.location : null;
+		List<Location> candidates = new ArrayList<Location>();
+		for(Location tile: freeTiles(target)){
+			if(occupied.contains((int)tile.x + "," + (int)tile.y)){
+				continue;
+			}
+			if(avoid != null && Math.hypot(tile.x - avoid.x, tile.y - avoid.y) < SPAWN_CLEARANCE){
+				continue;
+			}
+			candidates.add(tile);
+		}
+		if(candidates.isEmpty()){
+			// Crowded or tiny maps still get their mobs, only without the spreading.
+			return randomLocation(target);
+		}
+		return candidates.get((int)(Math.random()*candidates.size()));
 	}
 	
 	public static void dropItemAt(ItemType item, Location location, boolean pickupInstantly){
@@ -178,17 +218,44 @@
 	}
 
 	public static Location randomLocation(OrthogonalMap map){
-		// Picks a random integer tile. If any layer has a tile marked "collide" there, it retries
-		// recursively with a new random tile. It returns the tile's corner coordinates.
-		int x = (int)(Math.random()*map.width);
-		int y = (int)(Math.random()*map.height);
+		// Picks random integer tiles until one has no layer tile marked "collide". If the random
+		// picks keep failing it scans the whole map instead, and it throws when the map has no free
+		// tile at all. It returns the tile's corner coordinates.
+		for(int i = 0; i < RANDOM_ATTEMPTS; i++){
+			int x = (int)(Math.random()*map.width);
+			int y = (int)(Math.random()*map.height);
+			if(isFreeTile(map, x, y)){
+				return new Location(x, y);
+			}
+		}
+		List<Location> free = freeTiles(map);
+		if(free.isEmpty()){
+			throw new IllegalStateException("map has no tile free of \"collide\"");
+		}
+		return free.get((int)(Math.random()*free.size()));
+	}
+
+	private static boolean isFreeTile(OrthogonalMap map, int x, int y){
 		for(OrthogonalLayer l: map.layers){
 			Tile tile = l.getTile(x, y);
 			if(tile != null && tile.getProperties().contains("collide")){
-				return randomLocation(map);
-			}
-		}
-		return new Location(x, y);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Corner coordinates of every tile on which no layer has a tile marked "collide". */
+	private static List<Location> freeTiles(OrthogonalMap map){
+		List<Location> free = new ArrayList<Location>();
+		for(int x = 0; x < map.width; x++){
+			for(int y = 0; y < map.height; y++){
+				if(isFreeTile(map, x, y)){
+					free.add(new Location(x, y));
+				}
+			}
+		}
+		return free;
 	}
 
 	public static void setMap(String name){
